Each dismiss action reports exactly the event type and generatedBy label it was built with. The arguments that arrive with the trigger are ignored. So when one dismissal path can end for different reasons (say, the user closing it versus a timeout), the only way to report the right kind is a separate action instance per reason. We want a single trigger to optionally state the event type and/or the label for that one dismissal. Anything not stated should fall back to the constructed values. Triggers that pass no such information must produce exactly the events they produce today.

Right now doExecute casts the life cycle and hands the trigger name and argument array to postMediaLifecycleEvent. That method builds the MediaLifecycleEvent from this.eventType and sets the label from this.generatedBy. Both are final fields assigned in the constructor, and the argument array is never looked at. The header comment says it outright: the type and label are fixed per instance. A state machine that fires one dismiss trigger for several distinct reasons therefore cannot say which reason applied. It needs as many DismissAction instances as there are reasons, and each has to be wired separately.

The trigger arguments are the natural channel for per-dismissal details, since they already reach the method. The real question is how to recognise the override inside an untyped Object array. One tempting option is to scan for any SdkEvent.EventType and any String. The enum would be unambiguous enough, but a bare String is not. Other code probably passes strings through trigger arguments for unrelated purposes, and a stray cache name or message would then silently become the generatedBy label. I don't want this class to guess. Instead I give it a small dedicated carrier, a nested DismissReason with an optional event type and an optional label. A caller opts in only by passing one of these, and nothing else in the array can be mistaken for it.

Both fields of the carrier may be null, and each null falls back on its own. A trigger can change only the event type and keep the constructed label, or the other way round. That matches the way the class already separates the two values, and it avoids forcing a caller to repeat a label it does not care about. The first DismissReason in the array wins. Any further ones are ignored rather than merged, which keeps the rule simple to state and to test.

The lookup has to survive a null array. postMediaLifecycleEvent is protected and takes varargs, so a subclass or future caller can pass an explicit null. Without a guard, that would blow up inside the loop instead of reporting the default event. So the helper returns null for a null array, and also when no element is a DismissReason, and the resolution code treats null as "use the constructor values".

The resolution happens once, at the top of postMediaLifecycleEvent, before the event is constructed. The resolved type goes into the MediaLifecycleEvent constructor, and the resolved label replaces this.generatedBy in setGeneratedBy. Everything else stays as it is: the renderer branch with media type and flight creative id, the cache name, the creative type and the final postEvent. The constructor signature stays, so existing wiring keeps compiling. The getName result stays "Dismiss". The header comment currently claims the values are always fixed, so it must now describe the fixed values as defaults that a trigger may override.

Take an instance built with event type A and label "user". If it is fired with an empty argument array, today it posts an event of type A labelled "user". With the new lines it finds no DismissReason and posts exactly the same. Fire it with an array holding a DismissReason of type B and a null label, and today the argument is ignored, giving A and "user". With the new lines it posts type B, still labelled "user". A DismissReason with a null type and label "timeout" would give A and "timeout".

A test should pin down all of these cases. It should check that no arguments and a null array both reproduce the constructed values. It should show that each field overrides independently, and that the first DismissReason wins when two are present. It should confirm that a plain String or EventType in the array has no effect. It also helps to assert that the renderer, cache name and creative type fields come out the same whether or not an override is present.

The carrier is package-private and nested. That suits a package-private action: the code that builds these actions and fires their triggers presumably lives in the same end-of-unlock package. If some trigger source sits elsewhere, that still has to be checked, but widening visibility later is a compatible step.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a MediaLifecycleEvent describing how an unlock life cycle ended. The event type
- * and generatedBy label are fixed per instance at construction, so one class can report different
- * kinds of dismissal. doExecute casts the life cycle, and postMediaLifecycleEvent fills the event
+ * and generatedBy label given at construction are defaults, so one class can report different
+ * kinds of dismissal; a trigger may pass a DismissReason among its arguments to override either
+ * value for that one dismissal. doExecute casts the life cycle, and postMediaLifecycleEvent fills the event
  * from the life cycle's renderer, cache name and creative type before handing it to the inherited
  * postEvent.
  */
@@ -31,6 +32,41 @@
         this.generatedBy = generatedBy;
     }
 
+    /**
+     * Optional trigger argument that overrides the event type and/or generatedBy label for a single
+     * dismissal. A null field falls back to the value fixed at construction.
+     */
+    static final class DismissReason {
+
+        private final SdkEvent.EventType eventType;
+        private final String generatedBy;
+
+        DismissReason(SdkEvent.EventType eventType, String generatedBy) {
+            this.eventType = eventType;
+            this.generatedBy = generatedBy;
+        }
+
+        SdkEvent.EventType getEventType() {
+            return eventType;
+        }
+
+        String getGeneratedBy() {
+            return generatedBy;
+        }
+    }
+
+    private static DismissReason findReason(Object... objects) {
+        if ( objects == null ) {
+            return null;
+        }
+        for ( Object object : objects ) {
+            if ( object instanceof DismissReason ) {
+                return (DismissReason) object;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getName() {
         return "Dismiss";
@@ -44,7 +80,11 @@
 
     protected void postMediaLifecycleEvent(UnlockLifeCycle lifeCycle, String s, Object... objects) {
 
-        MediaLifecycleEvent event = new MediaLifecycleEvent(this.eventType);
+        DismissReason reason = findReason(objects);
+        SdkEvent.EventType resolvedEventType = (reason != null && reason.getEventType() != null) ? reason.getEventType() : this.eventType;
+        String resolvedGeneratedBy = (reason != null && reason.getGeneratedBy() != null) ? reason.getGeneratedBy() : this.generatedBy;
+
+        MediaLifecycleEvent event = new MediaLifecycleEvent(resolvedEventType);
 
         // Media type and flight creative id are only set when a renderer exists; with no renderer
         // the event is posted without them.
@@ -55,7 +95,7 @@
             event.setFlightCreativeId(Integer.valueOf(renderer.getInstruction().getFlightCreativeId()).toString());
         }
 
-        event.setGeneratedBy(this.generatedBy);
+        event.setGeneratedBy(resolvedGeneratedBy);
         event.setCacheName(lifeCycle.getCacheName());
 
         if ( lifeCycle.getCreativeType() != null ) {
